The wizard test for the second BSDS stops once the field is cleared, so nothing shows that a data set can be chosen there afterwards. For the target subsystem it never checks that the field was filled before clearing. Cover both, so a field left unusable or never filled fails the test.

The test picks a data set for the second BSDS, fires the delete-previous-character action on its field and asserts that the field is empty and not editable. It does this for the source and for the target subsystem, then leaves each field. A user who clears a field by mistake picks another data set next, and that step is not exercised. The target half has a second gap: unlike the source half, it never asserts the text after the pick. If that pick put nothing in the field, the checks for an empty, read-only field could still hold.

With the source field, the present lines go from DSN1.BSDS01 to empty and on to the next step. I want them to go from DSN1.BSDS01 to empty, to DSN2.BSDS01 and to empty again. The second deletion matters for two reasons: it shows that clearing works on a refilled field, and it leaves the field empty when the wizard moves to step 4, as it is today. With the target field, DSN2.BSDS01 is asserted before the deletion, and the same data set is picked and asserted once more after it. The wizard is closed right after that, so the target needs no second deletion.

The deletion is already written out twice, including the empty invokeAndWait that lets queued events finish, and a third copy would be hard to read. I move it into a small private method that takes the field. The assertions stay in the test, where the expected data set can be read beside each pick. Every existing check remains.

I don't assert that a filled field is editable. The existing comment says the field is read-only again after clearing, which suggests it, but these lines never check it. What has to be pinned down is the text after each pick and the emptied field after each deletion. The repeated pick probably goes through the same chooser as the first one, so I expect no new data sets to be needed.

@@ -87,11 +87,14 @@
 		JTextComponent bsds2 = showing(w, AssistEllipsis.class).get(1).getTextField();
 		assertEquals("DSN1.BSDS01", bsds2.getText());
 		// a character deleted from it clears the whole field, which is read-only again
-		SwingUtilities.invokeAndWait(() -> bsds2.getActionMap().get(DefaultEditorKit.deletePrevCharAction)
-			.actionPerformed(new ActionEvent(bsds2, ActionEvent.ACTION_PERFORMED, "")));
-		SwingUtilities.invokeAndWait(() -> {});
+		deleteCharacter(bsds2);
 		assertEquals("", bsds2.getText());
 		assertTrue(!bsds2.isEditable());
+		// the cleared field takes a data set again, which is cleared the same way
+		pick(w, 1, "DSN2.BSDS01");
+		assertEquals("DSN2.BSDS01", bsds2.getText());
+		deleteCharacter(bsds2);
+		assertEquals("", bsds2.getText());
 		// so does the second BSDS of the target subsystem
 		pick(w, 0, "DSN1.BSDS01");
 		next(w, "Step 4 of");
@@ -99,12 +102,21 @@
 		SwingUtilities.invokeAndWait(() -> subsystems.setSelectedItem("DSN2"));
 		pick(w, 1, "DSN2.BSDS01");
 		JTextComponent target = showing(w, AssistEllipsis.class).get(1).getTextField();
-		SwingUtilities.invokeAndWait(() -> target.getActionMap().get(DefaultEditorKit.deletePrevCharAction)
-			.actionPerformed(new ActionEvent(target, ActionEvent.ACTION_PERFORMED, "")));
-		SwingUtilities.invokeAndWait(() -> {});
+		assertEquals("DSN2.BSDS01", target.getText());
+		deleteCharacter(target);
 		assertEquals("", target.getText());
 		assertTrue(!target.isEditable());
+		pick(w, 1, "DSN2.BSDS01");
+		assertEquals("DSN2.BSDS01", target.getText());
 		closeAll();
+	}
+
+	/** Deletes the character before the caret of a field, and waits for the events this queues. */
+	private static void deleteCharacter(JTextComponent field) throws Exception
+	{
+		SwingUtilities.invokeAndWait(() -> field.getActionMap().get(DefaultEditorKit.deletePrevCharAction)
+			.actionPerformed(new ActionEvent(field, ActionEvent.ACTION_PERFORMED, "")));
+		SwingUtilities.invokeAndWait(() -> {});
 	}
 
 	@Test
